The multi-value map can add values, pop the newest value of a key, drop values by predicate, and flatten everything. There is no way to look at a key's values without taking them out. It cannot drain a key oldest first, though values are stored in the order they were added. It cannot remove one particular value either, because removeIf drops every match. Callers that need queue-like access or a single removal must reach into the raw map and repeat the list-versus-bare-value handling themselves. Please add these per-key operations, with the same folding rules as the existing removals.

Today the map stores either a bare value or a MutableObjectList under each key. add appends, so when a second value arrives it builds a two-element list holding the old value then the new one. Every later add appends to that list. The list under a key is therefore in insertion order, and removeLast relies on this when it takes index `list._size - 1` as "the most recently added value". That ordering is not something the class comment promises about a key's contents. Yet the only way to use it is to pop from the newest end.

The gaps are plain from the public surface. There is add, removeLast, removeIf and allValues, and nothing else per key. A caller that wants to know what is stored under a key must call map.get and then branch on instanceof MutableObjectList itself. That leaks the storage trick the class exists to hide. A caller that wants the oldest value has no operation at all. A caller that wants to drop one occurrence of a value would reach for removeIf with an equality predicate. But removeIf compacts the whole list and removes every element that matches, so [a, b, b] loses both b's. That is a different operation.

I want five per-key operations. The first, valueCount, reports how many values a key holds. The second, valuesOf, returns the values of a key oldest first as a fresh list. The third, peekLast, reads the newest value without removing it. The fourth, removeFirst, is the FIFO counterpart of removeLast. The fifth, remove(map, key, value), takes out exactly the earliest equal occurrence and reports whether it found one. They are static and take the MutableScatterMap, like the existing operations. The known caller builds the map through the static add and only then wraps it in a MultiValueMap, so the static style is the one in use.

The removal operations must keep the storage rule that the class comment states: a list that drops to one element becomes that bare element again, and an empty list must not stay in the map. removeLast and removeIf each carry their own copy of that folding logic now, with slightly different shapes. removeLast runs two independent ifs without braces. removeIf runs two braced ifs and returns early after the set. Adding two more removers with a third and fourth copy is how such rules drift apart. So I am pulling the folding into one private helper, foldList. It removes the key when the list is empty, otherwise replaces the list with list.first() when exactly one element is left, and otherwise leaves the map alone. The two original copies never both fire, because an empty list cannot also have `_size == 1`. So an else-if is behaviourally identical to both of them. removeIf's early return after the set was the last statement of that branch anyway, so dropping it changes nothing.

I considered making removeFirst a thin wrapper that reverses the list or reuses removeIf with a counter. Both are worse. Reversing breaks the ordering that removeLast depends on. A counting predicate on removeIf would still walk and rewrite the whole content array for one removal, and it hides intent. A direct `list.get(0)` followed by `list.removeAt(0)` costs one shift of the remaining elements, which is fine for the short lists a multi-value slot holds. It also mirrors removeLast line for line, including throwing NoSuchElementException with "List is empty." on a stored empty list, so both ends behave the same in that should-not-happen state.

For remove(map, key, value) I compare with java.util.Objects.equals. That handles a null element in the list without a NullPointerException, which a bare `element.equals(value)` would not. This needs a new import next to the existing java.util imports. For a bare stored value I call `current.equals(value)` directly, because map.get returning non-null already rules out null there. The search stops at the first match, so only the earliest occurrence goes. That is what separates this operation from removeIf, and it is why the result is a boolean rather than the removed element: the caller already has the element.

valuesOf returns a copy. An absent key gives a new empty list, a bare value gives a one-element list, and a stored list is copied through addAll into a list sized to `list._size`. Handing out the stored MutableObjectList itself would let a caller shrink it to one element or to nothing behind the map's back. That would break the fold invariant that every other operation assumes. allValues already builds a new result list rather than exposing storage, so copying keeps the same contract.

peekLast returns null for an absent key, the bare value for a single value, and the element at `_size - 1` for a list. It throws on an empty stored list for the same reason removeLast does. valueCount returns 0, 1 or `_size` and allocates nothing. That matters because it is the cheap check a caller makes before deciding whether to drain.

Here is a worked example. After add(map, k, a), add(map, k, b) and add(map, k, c), the slot for k holds the list [a, b, c]. Today the only ordered access is removeLast, which yields c, then b. After b goes the list is down to one element, so it folds to the bare a, and a third call yields a and removes k. With the new operations, removeFirst yields a and leaves [b, c]. A second removeFirst yields b, leaves [c] and folds it to the bare c. A third yields c and removes the key, and a fourth returns null. valueCount goes 3, 2, 1, 0 along the way.

A second example. With [a, b, b] stored under k, removeIf with a predicate matching b compacts to [a], clears slots 1 and 2 to null, and folds to the bare a, so both b's are gone. remove(map, k, b) instead finds b at index 1, removes it, leaves [a, b] with two elements, so no fold happens, and returns true. A call with a value that is not present returns false and leaves the list untouched. With only a bare b stored, remove removes the key and returns true.

Nothing existing changes for callers. add is untouched, so the known caller that fills the map keyed by itemIndex or a CompositeKey sees the same layout. removeLast and removeIf return and throw exactly what they did, only through the shared helper. allValues is untouched and still returns values in slot order, not insertion order. The class comment gets a sentence saying that per-key order is insertion order and that keys can be read, drained from either end, or have one value taken out. That ordering is now a promised property rather than an accident of add.

Tests should pin several things. First, the FIFO sequence above, including the fold to a bare value after the second removeFirst and key removal after the third. Second, that valuesOf returns a list the test can mutate without changing valueCount afterwards. Third, that remove takes only the first of duplicate values and returns false for a missing key and for a value that is not present. Fourth, that remove copes with a null element inside a list. Finally, removeLast and removeIf need regression cases that fold to one element and to zero, so the shared helper does not shift their behaviour.

@@ -4,13 +4,16 @@
 import androidx.collection.MutableScatterMap;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 /**
  * Each key holds either one value or, once a second value is added, a MutableObjectList of them. Removals
- * fold a list that is down to one element back into that bare element.
+ * fold a list that is down to one element back into that bare element. Values under a key keep the order
+ * they were added in, so a key can be read without removal, drained oldest first or newest first, or have
+ * one particular value taken out.
  */
 public final class MultiValueMap {
     public final MutableScatterMap map;
@@ -48,6 +51,51 @@
     }
 
     /**
+     * Returns how many values the key holds: 0 when absent, 1 for a bare value, otherwise the
+     * size of its list.
+     */
+    public static final int valueCount(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
+        if (value == null) return 0;
+        if (value instanceof MutableObjectList) return ((MutableObjectList) value)._size;
+        return 1;
+    }
+
+    /**
+     * Returns a new list with every value held for the key, oldest first. An absent key gives an
+     * empty list. Changing the result does not change the map.
+     */
+    public static final MutableObjectList valuesOf(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return new MutableObjectList(0);
+        }
+        if (value instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) value;
+            MutableObjectList copy = new MutableObjectList(list._size);
+            copy.addAll(list);
+            return copy;
+        }
+        MutableObjectList single = new MutableObjectList(1);
+        single.add(value);
+        return single;
+    }
+
+    /**
+     * Returns the most recently added value for the key without removing it, or null when the key
+     * is absent.
+     */
+    public static final Object peekLast(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
+        if (value instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) value;
+            if (list.isEmpty()) throw new NoSuchElementException("List is empty.");
+            return list.get(list._size - 1);
+        }
+        return value;
+    }
+
+    /**
      * Returns the most recently added value for the key, or null when the key is absent. A bare
      * value removes the key outright.
      */
@@ -61,18 +109,62 @@
                 int lastIndex = list._size - 1;
                 Object last = list.get(lastIndex);
                 list.removeAt(lastIndex);
-                // If the list is empty, remove it.
-                if (list.isEmpty())
-                    map.remove(key);
-                // If the list is down to 1 element, replace with it.
-                if (list._size == 1)
-                    map.set(key, list.first());
+                foldList(map, key, list);
                 return last;
             }
             throw new NoSuchElementException("List is empty.");
         }
         map.remove(key);
         return value;
+    }
+
+    /**
+     * Returns the earliest added value for the key that is still held, or null when the key is
+     * absent. A bare value removes the key outright.
+     */
+    public static final Object removeFirst(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+
+        if (value instanceof MutableObjectList /* if value was a list */) {
+            MutableObjectList list = (MutableObjectList) value;
+            if (!list.isEmpty()) {
+                Object first = list.get(0);
+                list.removeAt(0);
+                foldList(map, key, list);
+                return first;
+            }
+            throw new NoSuchElementException("List is empty.");
+        }
+        map.remove(key);
+        return value;
+    }
+
+    /**
+     * Removes the earliest occurrence of value under the key, compared with equals. Returns true
+     * when something was removed. Unlike removeIf, later equal values stay, and the remaining
+     * values keep their order.
+     */
+    public static final boolean remove(MutableScatterMap map, Object key, Object value) {
+        Object current = map.get(key);
+        if (current == null) return false;
+
+        if (current instanceof MutableObjectList /* if value was a list */) {
+            MutableObjectList list = (MutableObjectList) current;
+            for (int i = 0; i < list._size; i++) {
+                if (Objects.equals(list.get(i), value)) {
+                    list.removeAt(i);
+                    foldList(map, key, list);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (current.equals(value)) {
+            map.remove(key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,18 +199,24 @@
                 Arrays.fill(elementData, initialSize - writeIndex, initialSize, null);
                 list._size -= writeIndex;
 
-                // If the list is empty, remove it.
-                if (list.isEmpty()) {
-                    map.remove(key);
-                }
-                // If the list is down to 1 element, replace with it.
-                if (list._size == 1) {
-                    map.set(key, list.first());
-                    return;
-                }
+                foldList(map, key, list);
             } else if ((Boolean) predicate.invoke(value)) {
                 map.remove(key);
             }
+        }
+    }
+
+    /**
+     * Restores the storage rule after values were taken out of a key's list: an empty list removes
+     * the key, and a list down to one element is replaced by that bare element.
+     */
+    private static void foldList(MutableScatterMap map, Object key, MutableObjectList list) {
+        // If the list is empty, remove it.
+        if (list.isEmpty()) {
+            map.remove(key);
+        } else if (list._size == 1) {
+            // If the list is down to 1 element, replace with it.
+            map.set(key, list.first());
         }
     }
 
